On the withdrawal confirmation screen, the confirm button stays tappable while a withdrawal request is under way, so a second tap can send the same withdrawal again. If the request fails without a usable reply, the screen says nothing and the user cannot tell what happened to the money.

One confirmation should send one request, for both fast and ordinary withdrawals. The button should come back after a refusal or a failure, and stay off once the withdrawal is accepted. A failed request should show a message asking the user to check the account before retrying. Everything else should stay as it is.

The confirm button's state currently depends on one thing only. setbtnBackground enables sure_btn when password.getText().length() > 0, and nothing in the confirm branch of onClick touches the button before handing the body to httpComm or httpQuck. From the tap until the reply arrives, the button is as live as it was before. For a screen that moves money, that is the wrong default.

The second gap is in the callbacks. Both anonymous listeners implement onError with an empty body. When a request ends there, the user sees no dialog, no new screen and no change to the button. The natural reaction is to tap again, which is exactly when a duplicate is most likely, because a lost reply does not prove that the server ignored the request.

The two problems belong together. If I switch the button off while a request is out, I must switch it back on in every ending that allows a retry, and the empty onError is one of those endings. Disabling the button without handling onError would turn a silent failure into a dead screen.

Calling sure_btn.setEnabled(false) in the click branch is tempting but not enough. The text watcher calls setbtnBackground on every keystroke, and that method recomputes the enabled state from the password length alone. One character typed during the request would switch the button back on. The fact that a request is out therefore has to be state that setbtnBackground reads, so I keep a boolean field, submitting, and the button is enabled only when it is false and the password is not empty.

A small setSubmitting method sets the field and calls setbtnBackground, so the flag and the button cannot drift apart. The confirm branch calls it with true just before choosing the endpoint, which covers both methods with a single call and leaves the 普通取现 test alone.

Take the password 123456. Under the present lines its length is 6, so the button is enabled before the tap, during the request and after it. Under the new lines it is enabled before the tap, disabled once submitting is true, and still disabled if a seventh character is typed while waiting. If the server refuses, submitting returns to false and the button is enabled again, with the text still in the field. If the user has cleared the field meanwhile, the length is 0 and the button rightly stays off.

An accepted withdrawal is different. I deliberately do not clear the flag there. startActivity does not replace this screen instantly, so releasing the button at that point would reopen a short window for another tap. The completion screen pops this activity through getInstace, so staying disabled should rarely be noticed. Someone who does come back to this screen has to start a fresh withdrawal, which is the safer reading of a request that has already gone through.

The outcome handling is now substantial enough that I do not want it twice. The two listeners already do the same work: test getERRCODE, parse the data part, copy the same extras and open FunGetMoneyFCompleteActivity, or show getERRMSG. They differ only in transferDate. Adding release and error rules to each copy would invite one to be fixed later and the other forgotten, so I build both listeners in one private method, withdrawListener, and leave httpQuck and httpComm as the places that choose the endpoint.

That method takes the arrival text as a parameter. httpQuck passes 预计2小时到账, and httpComm passes null, meaning the text comes from the reply. With a transferDate of 明天, the ordinary path gives 预计明天到账 both before and after; the fast path gives its fixed text whatever the reply holds. The extra names, their values and their defaults, 0 for comefrome and false for comeBank, carry over unchanged. I return an anonymous HttpCallBackListener from the method because that is the form the file already uses, and it needs no new import or named class.

The wording for onError needs care. Saying that the withdrawal failed would be a claim the app cannot support, since the request may have reached the server and only the reply been lost. The text therefore says that the result could not be confirmed and asks the user to check the account before trying again. I do not show the raw error string, which is probably technical and of little use to a user.

The user can also leave with the back control while a request is out, and a failure may then arrive for a screen that is finishing. Opening a dialog on such a window can throw, so the new error dialog appears only when isFinishing() is false. The refusal branch keeps its existing dialog call with the server's message and 确定; the only addition there is releasing the button first.

Some limits remain. The flag lives in the activity instance, so a recreated screen starts with it false. Saving it would be worse, because the pending listener belongs to the old instance and nothing would ever release the new one. This is a guard on the screen and no substitute for duplicate detection on the server. The two true arguments to getHttpRequest probably control a loading indicator, which may already block some taps, but the button should not rely on that.

Two points about PackOkHttpUtilsUpdate still have to be checked. Every request should end in onSuccess or onError, or the button would stay off until the user leaves the screen. The callbacks should also run on the main thread, which is probably so, since the existing ones already open dialogs and screens directly.

A test should drive the listener's endings with a fake reply: after the confirm tap the button is disabled and typing does not enable it; a refusal shows the server's message and re-enables it; an error shows the new message and re-enables it; an accepted reply starts the completion screen once and leaves the button off. It should also pin transferDate on both paths, since merging the listeners is where a swapped arrival text could slip in. The comments on the watcher, on setbtnBackground and at the top of the file describe the old rule or the old outcomes, so they change as well.

@@ -4,8 +4,10 @@
  * one bank row per account. Typing in the password field turns the confirm button on or off
  * through setbtnBackground. On confirm, onClick builds a JSON body and posts it to one of two
  * endpoints, chosen by the method string. A reply whose error code passes opens the completion
- * screen with the extras passed on; any other reply shows the server message in a dialog. process
- * needs initPageView to have run first, because setbtnBackground reads sure_btn and password.
+ * screen with the extras passed on; any other reply shows the server message in a dialog, and a
+ * request that fails without a reply shows a fixed message. The confirm button stays off while a
+ * request is out and after one has been accepted. process needs initPageView to have run first,
+ * because setbtnBackground reads sure_btn and password.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
 
@@ -67,6 +69,11 @@
      */
     private String custNo;
     private String getMoneyWay;
+    /**
+     * True from the moment a request is sent until it is refused or fails. It stays true after an
+     * accepted request, so the same withdrawal cannot be sent again from this screen.
+     */
+    private boolean submitting;
 
     @Override
     protected int initPageLayoutID() {
@@ -118,7 +125,8 @@
         password.addTextChangedListener(
                 new TextWatcher() {
                     // Runs on every keystroke, so the button turns on as soon as the field holds
-                    // one character and turns off again when the field is cleared.
+                    // one character and turns off again when the field is cleared. While
+                    // submitting is true the button stays off whatever is typed.
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         setbtnBackground();
@@ -211,6 +219,8 @@
                 if (custNo != null) {
                     jsonObject.put("custNo", custNo);
                 }
+                // The button goes off before the request is sent, so a second tap cannot repeat it.
+                setSubmitting(true);
                 // Uses the same method test as process: 普通取现 goes to httpComm and anything else
                 // goes to httpQuck.
                 if ("普通取现".equals(getMoneyWay)) {
@@ -231,45 +241,9 @@
         // JSON text as the request payload; the reply is handed to onSuccess as raw text.
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity,
                 "https://m.walletfund.example:8443/appservice/pri/wallet/fastwithdraw?" + Urls.getUser(),
-                Urls.getPostInfo(jsonObject.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(BaseBean taskCenterBean, String datas) {
-                        Helper helper = new JsonResultHelper(datas);
-                        // getERRCODE serves as the success test. On success the reply's data part
-                        // is parsed a second time so appNo can be read from it.
-                        if (helper.getERRCODE()) {
-                            Helper helper1 = new JsonResultHelper(helper.getData());
-
-                            Intent intent = new Intent(GetMoneyFTwoActivity.this, FunGetMoneyFCompleteActivity.class);
-                            intent.putExtra("appNo", helper1.getContentByKey("appNo"));
-                            // The completion screen gets the same list, chosen entry, fund and
-                            // entry flags that this screen was opened with, so it can rebuild the
-                            // same context.
-                            intent.putExtra("list", getIntent().getSerializableExtra("list"));
-                            intent.putExtra("choseBanlance", getIntent().getSerializableExtra("choseBanlance"));
-                            intent.putExtra("fundId", fundId);
-                            intent.putExtra("fundName", getIntent().getStringExtra("fundName"));
-                            // The fast path uses a fixed two-hour arrival text rather than reading
-                            // transferDate from the reply, which matches the label process shows
-                            // for non-普通取现 methods.
-                            intent.putExtra("transferDate", "预计2小时到账");
-                            // comefrome defaults to 0 and comeBank defaults to false when absent,
-                            // and those defaults are what gets forwarded.
-                            int comefrome = getIntent().getIntExtra("comefrome", 0);
-                            intent.putExtra("comefrome", comefrome);
-                            intent.putExtra("comeBank", getIntent().getBooleanExtra("comeBank", false));
-                            startActivity(intent);
-                        } else {
-                            showIosDialog(helper.getERRMSG(), "确定");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                // The fast path uses a fixed two-hour arrival text rather than reading transferDate
+                // from the reply, which matches the label process shows for non-普通取现 methods.
+                Urls.getPostInfo(jsonObject.toString()), withdrawListener("预计2小时到账"));
 
     }
 
@@ -282,48 +256,78 @@
         Log.e(TAG, "-----httpComm()");
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true,
                 true, mActivity, "https://m.walletfund.example:8443/appservice/pri/wallet/withdraw?" + Urls.getUser(),
-                Urls.getPostInfo(jsonObject.toString()),
-                new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(BaseBean bean, String data) {
-                        Helper helper = new JsonResultHelper(data);
-                        // The same error-code test as the fast path; a failed code shows the
-                        // server's message and keeps the user on this screen to retry.
-                        if (helper.getERRCODE()) {
-                            Helper helper1 = new JsonResultHelper(helper.getData());
-
-                            Intent intent = new Intent(GetMoneyFTwoActivity.this, FunGetMoneyFCompleteActivity.class);
-                            intent.putExtra("appNo", helper1.getContentByKey("appNo"));
-                            intent.putExtra("list", getIntent().getSerializableExtra("list"));
-                            intent.putExtra("choseBanlance", getIntent().getSerializableExtra("choseBanlance"));
-                            intent.putExtra("fundId", fundId);
-                            intent.putExtra("fundName", getIntent().getStringExtra("fundName"));
-                            // transferDate is read from the reply's data part and placed between
-                            // 预计 and 到账 to build the arrival text shown on the completion screen.
-                            intent.putExtra("transferDate", "预计" + helper1.getContentByKey("transferDate") + "到账");
-                            int comefrome = getIntent().getIntExtra("comefrome", 0);
-                            intent.putExtra("comefrome", comefrome);
-                            intent.putExtra("comeBank", getIntent().getBooleanExtra("comeBank", false));
-                            startActivity(intent);
-                        } else {
-                            showIosDialog(helper.getERRMSG(), "确定");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
-    }
-
-    /**
-     * This runs on every password edit and once at the end of process. Each call applies the same
-     * style and enables the button only when a password has been typed.
+                Urls.getPostInfo(jsonObject.toString()), withdrawListener(null));
+    }
+
+    /**
+     * Builds the reply handling shared by both withdrawal methods. arrivalText is passed on to the
+     * completion screen as it is; null means the text is built from transferDate in the reply.
+     */
+    private PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean> withdrawListener(final String arrivalText) {
+        return new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
+
+            @Override
+            public void onSuccess(BaseBean bean, String data) {
+                Helper helper = new JsonResultHelper(data);
+                // getERRCODE serves as the success test. A failed code shows the server's message
+                // and keeps the user on this screen to retry.
+                if (!helper.getERRCODE()) {
+                    setSubmitting(false);
+                    showIosDialog(helper.getERRMSG(), "确定");
+                    return;
+                }
+                // The reply's data part is parsed a second time so its fields can be read.
+                Helper helper1 = new JsonResultHelper(helper.getData());
+
+                Intent intent = new Intent(GetMoneyFTwoActivity.this, FunGetMoneyFCompleteActivity.class);
+                intent.putExtra("appNo", helper1.getContentByKey("appNo"));
+                // The completion screen gets the same list, chosen entry, fund and entry flags
+                // that this screen holds, so it can rebuild the same context.
+                intent.putExtra("list", getIntent().getSerializableExtra("list"));
+                intent.putExtra("choseBanlance", getIntent().getSerializableExtra("choseBanlance"));
+                intent.putExtra("fundId", fundId);
+                intent.putExtra("fundName", getIntent().getStringExtra("fundName"));
+                if (arrivalText != null) {
+                    intent.putExtra("transferDate", arrivalText);
+                } else {
+                    intent.putExtra("transferDate", "预计" + helper1.getContentByKey("transferDate") + "到账");
+                }
+                // comefrome defaults to 0 and comeBank defaults to false when absent, and those
+                // defaults are what gets forwarded.
+                intent.putExtra("comefrome", getIntent().getIntExtra("comefrome", 0));
+                intent.putExtra("comeBank", getIntent().getBooleanExtra("comeBank", false));
+                // submitting is left true here: this withdrawal has been accepted.
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(String error) {
+                setSubmitting(false);
+                // The request may still have reached the server, so the text does not claim that
+                // the withdrawal failed. No dialog is opened once the user has left the screen.
+                if (!isFinishing()) {
+                    showIosDialog("网络异常，未能确认取现结果，请核对账户后再重试", "确定");
+                }
+            }
+        };
+    }
+
+    /**
+     * Records whether a request is out and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setbtnBackground();
+    }
+
+    /**
+     * This runs on every password edit, once at the end of process and whenever submitting is set.
+     * Each call applies the same style and enables the button only when a password has been typed
+     * and submitting is false.
      */
     private void setbtnBackground() {
         sure_btn.setBackgroundResource(R.drawable.btn_circle_yellow);
-        sure_btn.setEnabled(password.getText().length() > 0);
+        sure_btn.setEnabled(!submitting && password.getText().length() > 0);
         // Padding is set again after the background, since setting a background resource can
         // replace the view's padding with the drawable's own.
         sure_btn.setPadding(0, 5, 0, 5);
